When a page of general topics fails to load, the listener gets the error plus a list of topics. That list may be what the server sent with the failure, or an older cached copy of the same request. The listener cannot tell which, so a screen cannot mark the topics as possibly out of date.

Let whoever creates the observer optionally learn, before the failure callback runs, whether the topics came from the server, from the cache, or are absent. Existing callers must compile unchanged and receive the same callbacks with the same arguments.

On failure, the observer logs the stack trace and then picks a payload. If `e.httpApiFailureCause` is `FAILURE_CAUSE_NO_INFO` or `FAILURE_CAUSE_WRONGSTATE`, it passes `baseModule?.resInfo`. For every other cause it looks up the same request in `HttpCacheHelper` and passes the `resInfo` found there. Both branches end in the same call, `onFailure` with a nullable list and the Throwable. The choice between server and cache is therefore made here and then lost, because nothing in that call records it.

A listener could inspect `e.httpApiFailureCause` itself and repeat the condition. That would copy the branch rule into every screen, and the copy would be wrong as soon as the rule here changed. Adding an argument to `OnHttpResponseListenner2.onFailure` would be more direct, but that interface is generic and probably serves many other requests, so its other implementations would have to change as well. The observer already knows the answer, so I prefer an optional last constructor parameter, `onFailurePayload`, which receives a small enum nested in the observer.

The enum has three values: `SERVER`, `CACHE` and `NONE`. Two values would not be enough, because both branches can end up with null: the server may send no `resInfo`, and the cache may have no entry for the request. Reporting `CACHE` with a null list would make a screen announce old topics while it has none to show. An empty list is different, because it is a payload that really exists, so it keeps the source it came from. To apply this rule once, both branches go through a private `deliverFailure`, which reports `NONE` for a null list and otherwise the source given by the branch. It runs `onFailurePayload` first and the listener's `onFailure` second, so a screen already knows the origin when it draws the topics.

Take `userId` 5, `groupId` 2, `pageIndex` 1 and `lenght` 10, with a failure whose cause is neither of the two special ones and a cached page of three topics. Today the listener gets those three topics and the error, and nothing more. With the new parameter supplied, the callback first receives `CACHE`, and then the listener gets the same three topics and the same error. If the cache has nothing for those parameters, the callback receives `NONE` and the listener gets null, as it does now. With `FAILURE_CAUSE_WRONGSTATE` and a server list of two topics, the callback receives `SERVER` and the two topics follow.

The listener is nullable, and this needs some care. At present the safe call on `onHttpResponseListenner` skips its arguments when the listener is null, so the cache is not read in that case. If I passed the cached list to a helper without checking first, the lookup would happen for nobody. I therefore return right after the log line when there is no listener. This also means that `onFailurePayload` stays silent without a listener, which is reasonable because no payload is delivered then, and the parameter's documentation says so.

The parameter defaults to null and stands after `showLoading`. `TopicListModuleImp` creates the observer with six positional arguments ending in `false`, so that call still compiles and its listener gets what it gets today. Offering the information to screens through that module would be a separate step. The comment at the top of the file describes the failure payload as coming from either of the two sources, so it should mention the new callback too.

A test should pin down `SERVER`, `CACHE` and `NONE`, with `NONE` reached through both branches, and an empty cached list reported as `CACHE`. It should also check that the callback comes before `onFailure`, that the list and the Throwable reach the listener untouched, and that a null listener causes neither a cache lookup nor a callback. A final case without the new argument should confirm that the listener's calls are the same as now.

@@ -2,6 +2,7 @@
  * Relays a page of one group's general topics to an optional listener. Subscription is forwarded,
  * and a non-null payload goes to onSuccsess. A failure is logged with its full stack trace. The
  * failure callback always gets the Throwable, plus either the server payload or a cached one.
+ * An optional second callback is told beforehand which of the two it is, or that there is none.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -21,28 +22,57 @@
 
 /**
  * DESC：贴子列表
+ *
+ * @param onFailurePayload told where the topics of a failed request come from, right before
+ * the listener's onFailure runs. It is not called when there is no listener.
  */
 class TopicListModuleImpMainPageGeneralObserver(
         val onHttpResponseListenner: OnHttpResponseListenner2<List<TopicGeneral>>?,
-        val userId: Long, val groupId: Long,val pageIndex:Int,val lenght:Int,showLoading: Boolean) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+        val userId: Long, val groupId: Long,val pageIndex:Int,val lenght:Int,showLoading: Boolean,
+        val onFailurePayload: ((FailurePayload) -> Unit)? = null) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+
+    /**
+     * Origin of the topics that accompany a failure.
+     */
+    enum class FailurePayload {
+        /** The server sent the topics along with the failure. */
+        SERVER,
+        /** The topics are a cached response of the same request and may be out of date. */
+        CACHE,
+        /** There are no topics, the listener receives null. */
+        NONE
+    }
+
     /**
      * On failure the listener receives the error together with whatever payload is available,
      * which may be null.
      */
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp","getTopicListMainPageGeneral onFailure e = ${Log.getStackTraceString(e)}")
+        // Without a listener nobody needs the payload, so the cache is not read either.
+        val listenner = onHttpResponseListenner ?: return
         when {
             // These two causes keep the server's payload and skip the cache.
-            e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> onHttpResponseListenner?.onFailure(baseModule?.resInfo, e)
+            e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> deliverFailure(listenner, baseModule?.resInfo, FailurePayload.SERVER, e)
             else -> {
                 // fall back to the cached response of the same request
                 val url = HttpUrlUtils.baseUrl + "topic/g-hts"
                 // For example, userId 5, groupId 2, pageIndex 1 and lenght 10 give {lguid=5,
                 // gid=2, idx=1, len=10} under the topic/g-hts path.
                 val params = mapOf("lguid" to userId,"gid" to groupId,"idx" to pageIndex,"len" to lenght)
-                onHttpResponseListenner?.onFailure(HttpCacheHelper.getCacheObject(url, params, TopicListModuleImpMainPageGeneralFailureToken())?.resInfo, e)
+                val cached = HttpCacheHelper.getCacheObject(url, params, TopicListModuleImpMainPageGeneralFailureToken())?.resInfo
+                deliverFailure(listenner, cached, FailurePayload.CACHE, e)
             }
         }
+    }
+
+    /**
+     * Reports the origin of the topics first, then hands them to the listener with the error.
+     * An empty list keeps its source, only null counts as NONE.
+     */
+    private fun deliverFailure(listenner: OnHttpResponseListenner2<List<TopicGeneral>>, topics: List<TopicGeneral>?, source: FailurePayload, e: Throwable) {
+        onFailurePayload?.invoke(if (topics == null) FailurePayload.NONE else source)
+        listenner.onFailure(topics, e)
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
